The member sign-up screen keeps losing the user's progress. Each time the activity comes back to the foreground, for example after checking a verification mail in another app, the sign-up page starts again from its first page and anything already typed is gone. On ST-PAD tablets that follow auto-rotate, turning the device also throws the user back to the start. Pressing Back on a later sign-up step closes the whole screen instead of going to the previous page. Sign-up should survive backgrounding and rotation, and Back should step through the pages before leaving.

Right now every piece of WebView work happens in onResume. It looks up the WebView with findViewById, installs a fresh WebViewClient, makes the view visible, turns on JavaScript, installs a WebChromeClient that turns alert() into a native dialog, and finally calls loadUrl with the join address. The comment above the lookup says so plainly: the WebView is set up again on every resume, so the page reloads each time the activity returns to the foreground. Nothing in onCreate touches the WebView, and nothing is saved in a Bundle.

Take a user who fills in the first sign-up page, switches away to read a verification code, and comes back. onPause runs, then onResume runs and calls loadUrl with the join URL. The page the user was on, and every value typed into it, is replaced by a fresh copy of the first page. If the user had already moved to a second step, they land back on the first one. A multi-step form should not be thrown away whenever the activity is paused, so this is the central defect.

Rotation makes it worse on the tablets this class singles out. setOrientationConfiguration asks for SCREEN_ORIENTATION_SENSOR on ST-PAD models other than ST-PAD3 when the auto-rotate setting is 1. Unless the manifest handles configuration changes itself, which it probably does not, a rotation destroys and recreates the activity. The new instance has no saved WebView state, and its onResume loads the first page again. Because the ContentObserver calls setOrientationConfiguration again when the setting changes, this can happen at any point during sign-up.

The third gap is Back. The activity overrides finish() to apply the end_enter and end_exit transition, but it never overrides onBackPressed. A Back press on any sign-up page therefore finishes the activity, even when the WebView has history to go back through. The links stay inside the WebView because a plain WebViewClient is installed, so there is real history available.

The fix is to do the one-time WebView work once. I move the lookup and configuration into a private method, setUpWebView, and keep the WebView in a field next to contentResolver, setting and observer. onCreate calls it after setContentView, since findViewById needs the layout. The @SuppressLint("SetJavaScriptEnabled") annotation moves from onResume to the new method, because that is where setJavaScriptEnabled(true) now lives. The WebViewClient, setVisibility, the WebSettings line and the onJsAlert override move unchanged. The local final Activity mActivity = this still works inside the new method, because it is still an instance method of the activity. The loadUrl call leaves the method body. The method only configures the view.

Loading then depends on whether there is saved state. In onCreate, if savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null because the Bundle holds no WebView state, I call loadUrl with the same join URL as today. Otherwise the restored back/forward list decides which page is shown. For this to work, onSaveInstanceState calls super and then webView.saveState(outState). After a rotation on an ST-PAD, the recreated activity comes back to the sign-up step the user was on, with the earlier steps still in its history.

I have to be honest about what restoreState covers. It restores the navigation history and reopens the current entry. It does not promise to bring back values typed into fields that were never submitted. The backgrounding case is fully fixed, because the same WebView instance stays alive with its DOM intact. The rotation case keeps the step, not necessarily the unsent field contents. Making rotation keep field values would mean handling configuration changes in the manifest or talking to the page's own scripts, and both are outside this class.

onResume keeps its existing work: the GA screen name, the Flurry timed event and registering the observer for the accelerometer-rotation URI. In place of the setup block it now calls webView.onResume(), and onPause calls webView.onPause() after unregistering the observer. These are the per-view pause and resume calls. They stop the page's extra processing while it is in the background without throwing the page away. I chose them over the global pauseTimers and resumeTimers because those affect every WebView in the process, and nothing here needs that. The Flurry start and end event names stay the same, so the timed event still pairs up.

For Back I override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack(). If not, it calls super.onBackPressed(), which finishes the activity through the overridden finish(), so leaving from the first page still plays the same exit animation. I considered overriding onKeyDown for KEYCODE_BACK, as older WebView samples do. onBackPressed is simpler, needs no KeyEvent import, and leaves the key handling the platform already does untouched.

Once the WebView lives as long as the activity, it also has to be released. onDestroy calls webView.destroy() and then super.onDestroy(). setUpWebView runs unconditionally in onCreate, so the field is always set by the time onResume, onPause, onSaveInstanceState, onBackPressed or onDestroy can run, and no null handling is needed.

Other places need checking because of the move. The comment above the old lookup becomes false, so I replace it with one explaining that setup happens once and resume only restarts the page's processing. The header comment at the top of the file stays true: the observer is still registered in onResume and unregistered in onPause, and the Flurry event still runs between them. The orientation logic, the observer and the finish transition are untouched. LoginActivity starts this activity with a plain Intent and no extras. That still works, because the first launch has a null savedInstanceState and loads the join URL exactly as before.

Two cases show the difference. First, the user is on the second sign-up page with some fields filled in, opens another app and comes back. Today onResume runs loadUrl and the first page appears empty. With the new code onResume only calls webView.onResume(), and the second page is still there with its values. Second, the same user presses Back on the second page. Today the activity finishes and the user is back on the login screen. With the new code webView.canGoBack() is true, so the WebView returns to the first page. A second Back finds no history and finishes the activity with the end transition as before.

A test should pin down several things. A fresh start loads the join URL exactly once. A pause and resume does not trigger another load. Recreating the activity with a saved Bundle restores the last page instead of the first. Back goes back while there is history and finishes the activity when there is none. It should also check that the alert dialog still appears and that confirming it still releases the page's alert() call, since that code now runs from onCreate rather than onResume.

@@ -35,6 +35,7 @@
 	private ContentResolver contentResolver;
 	private Uri setting;
 	private ContentObserver observer;
+	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +60,14 @@
 
 		this.setContentView(R.layout.activity_auth_join_web);
 		AuthJoinWebActivity.this.overridePendingTransition(R.anim.start_enter, R.anim.start_exit);
+
+		// The WebView is set up once per activity instance. When the activity is recreated (for
+		// example by a rotation on ST-PAD models) the saved page history is restored instead of
+		// starting the sign-up over from the first page.
+		setUpWebView();
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("https://member.sample-portal.example/member/join/mobile");
+		}
 	}
 
 	/**
@@ -79,7 +88,6 @@
 		}
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	protected void onResume() {
 		super.onResume();
 
@@ -94,9 +102,19 @@
 					false,
 					observer);
 
-		// The WebView is set up again on every resume, so the page reloads each time the activity
-		// returns to the foreground.
-		WebView webView = (WebView) this.findViewById(R.id.webView);
+		// The WebView itself is set up once in onCreate. Resuming only restarts the page's
+		// processing paused in onPause, so the page is not reloaded and entered values stay.
+		webView.onResume();
+	}
+
+	/**
+	 * Sets up the sign-up WebView once per activity instance: links stay inside the WebView,
+	 * JavaScript is enabled and the page's alert() calls are shown as native dialogs.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void setUpWebView()
+	{
+		webView = (WebView) this.findViewById(R.id.webView);
 		// A plain WebViewClient keeps link navigation inside this WebView.
 		webView.setWebViewClient(new WebViewClient());
 		webView.setVisibility(View.VISIBLE);
@@ -128,7 +146,6 @@
 				return true;
 			}
 		});
-		webView.loadUrl("https://member.sample-portal.example/member/join/mobile");
 	}
 
 	protected void onPause() {
@@ -138,6 +155,9 @@
 		FlurryAgent.endTimedEvent(String.format("%s-%s", getClass().getSimpleName(), "Entered"));
 
 		contentResolver.unregisterContentObserver(observer);
+
+		// Pause the page's processing while in the background without discarding the page.
+		webView.onPause();
 	}
 
 	@Override
@@ -148,4 +168,28 @@
 		AuthJoinWebActivity.this.overridePendingTransition(R.anim.end_enter, R.anim.end_exit);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so that a recreated activity returns to the same sign-up step.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the sign-up pages first; only leave the activity from the first page.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The WebView now lives as long as the activity, so it is released together with it.
+		webView.destroy();
+		super.onDestroy();
+	}
+
 }
